Enlarging a slot of a double box array has two gaps. First, an empty incoming box (NaN bounds, or min above max in some dimension) is not treated as empty. It is merged into a valid slot, and the outcome depends on how the shared min/max helpers handle NaN, which can wipe out a good bound. Enlarging by an empty box should leave the slot exactly as it was. Second, callers cannot tell whether an enlarge actually grew the slot. Enlarge should report whether the stored bounds changed, so a caller can stop passing a bound upward once nothing moves.

Today both enlarge overloads check only whether the target slot is valid. If the slot fails isValid, the incoming box is copied in. Otherwise every dimension is overwritten with AABB.min of the two mins and AABB.max of the two maxes. The incoming box is never checked. The header comment says NaN marks an empty slot, and that rule is applied to the slot but not to the box being merged into it.

That asymmetry is the problem. An incoming box with a NaN bound reaches AABB.min and AABB.max with a NaN argument. The existing comment notes that merging with a NaN slot "would not give the incoming box", so these helpers probably do not treat NaN as a neutral value. If they propagate it, a valid stored [0,2] enlarged by an empty box becomes NaN in that dimension. The slot then fails isValid and silently loses the bound it had. Under the intended meaning, an empty box covers nothing, so the result should be the untouched [0,2]. The case where both the slot and the incoming box are invalid is also odd today: the invalid box is copied in, replacing one meaningless slot with another.

The second need follows from what these arrays are for. Code that keeps nested bounding boxes, as a spatial index probably does, widens a node and then its parent and so on. It can stop as soon as a widening changes nothing. Right now enlarge returns void and always writes every bound, so callers would have to snapshot and compare the bounds themselves. Only this code knows cheaply, per dimension, whether a min dropped or a max rose. So the answer should come from here.

I will make an empty incoming box the identity for enlarge. It returns false and leaves the slot alone, whatever state the slot is in. If the slot is invalid and the source is valid, enlarge copies as it does now and returns true, because the slot went from empty to covering something. If both are valid, each dimension updates the stored min only when the incoming min is strictly smaller, and the stored max only when the incoming max is strictly larger. A flag records whether any write happened, and that flag is returned. Both sides are known to be free of NaN at that point, so plain comparisons are exact and AABB.min and AABB.max are no longer needed in that branch. The resulting bounds are the same as before. The one exception is signed zeros: -0.0 and 0.0 compare equal, so they count as no growth and the stored zero stays. I consider that the right reading of "unchanged".

To recognise an empty source I need the same test isValid applies to a slot, but on an AABB and on a slot of a plain AABBArray. I will add two private helpers using the same NaN and min-above-max rule. I am deliberately not naming the array one isValid. DoubleAABBArray is probably an AABBArray too, and although overload resolution would still choose the more specific public method, a second isValid over the wider type would invite confusion. I considered having callers filter empty boxes before calling enlarge, but then every call site would repeat a rule that already lives here. I also considered comparing all bounds before and after, but that costs a second pass and extra storage for no benefit.

Changing the return type from void to boolean is compatible with the existing callers. The two- and three-dimensional arrays call enlarge as a plain statement, which still compiles and simply ignores the result. Their own enlarge methods can keep returning void until someone wants to pass the flag on. The header comment has to gain a sentence about empty incoming boxes and the reported change, and each enlarge gets a short doc saying what the boolean means. The copy overloads stay as they are, because copying an empty box into a slot is a legitimate way to mark it empty.

Three worked cases. Stored [0,2], enlarged by [1,5]: today the slot becomes [0,5]. With the new lines it also becomes [0,5], only the max is written, and the result is true. Stored [0,5], enlarged by [1,3]: today every bound is rewritten with the same values. Now nothing is written and the result is false. Stored [0,2], enlarged by a box whose min in that dimension is NaN: today the outcome depends on how AABB.min treats NaN and may be a NaN slot. Now the slot stays [0,2] and the result is false.

Edge cases to keep in mind. Enlarging a slot by itself through the array overload, with the same array and the same index, is valid on both sides, finds no strict improvement, and returns false. The dimension assertions stay as they are. The helpers loop over the source's own dims, which the assertion already ties to the target's.

A test should pin down the following. Enlarging a valid slot by a NaN box and by an inverted box leaves every bound bit-identical and returns false. Enlarging a cleared slot by a valid box copies it and returns true. Enlarging a cleared slot by an empty box returns false and leaves the slot failing isValid. A contained box returns false. A box extending in a single dimension returns true and changes only that bound. Both overloads should be covered the same way.

@@ -2,7 +2,9 @@
  * Shared slot logic for the double-backed box arrays, written only against the DoubleAABBArray
  * accessors so that it serves any dimension count. NaN bounds mark an empty slot: clear writes
  * them, isValid rejects them, and enlarge treats such a slot as a copy target instead of merging
- * into it.
+ * into it. The same rule applies to the box being merged in: an empty incoming box covers nothing,
+ * so enlarge leaves the slot untouched. enlarge also reports whether the stored bounds changed, so
+ * a caller can stop widening enclosing boxes once nothing grows.
  */
 package co.paralleluniverse.spacebase;
 
@@ -18,6 +20,25 @@
     public static boolean isValid(DoubleAABBArray thiz, int index) {
         for (int i = 0; i < thiz.dims(); i++) {
             if (Double.isNaN(thiz.min(index, i)) || Double.isNaN(thiz.max(index, i)) || thiz.min(index, i) > thiz.max(index, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isValid, applied to a box that is about to be merged into a slot.
+     */
+    private static boolean isValidSource(AABB aabb) {
+        for (int i = 0; i < aabb.dims(); i++) {
+            if (Double.isNaN(aabb.min(i)) || Double.isNaN(aabb.max(i)) || aabb.min(i) > aabb.max(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidSource(AABBArray aabbArray, int ind) {
+        for (int i = 0; i < aabbArray.dims(); i++) {
+            if (Double.isNaN(aabbArray.min(ind, i)) || Double.isNaN(aabbArray.max(ind, i)) || aabbArray.min(ind, i) > aabbArray.max(ind, i))
                 return false;
         }
         return true;
@@ -52,32 +73,60 @@
         }
     }
 
-    public static void enlarge(DoubleAABBArray thiz, int index, AABB aabb) {
+    /**
+     * Grows the slot to cover the given box and returns whether the stored bounds changed. An empty
+     * box (NaN, or min above max, in some dimension) covers nothing and leaves the slot as it is.
+     */
+    public static boolean enlarge(DoubleAABBArray thiz, int index, AABB aabb) {
         assert aabb.dims() == thiz.dims();
+        if (!isValidSource(aabb))
+            return false;
         // Merging with a NaN slot would not give the incoming box, so an invalid slot is
         // overwritten by a plain copy instead.
-        if (!isValid(thiz, index))
+        if (!isValid(thiz, index)) {
             thiz.copy(index, aabb);
-        else {
-            for (int d = 0; d < thiz.dims(); d++) {
-                // Per dimension, take the smaller min and the larger max; example: stored [0,2]
-                // enlarged by [1,5] becomes [0,5].
-                thiz.min(index, d, AABB.min(aabb.min(d), thiz.min(index, d)));
-                thiz.max(index, d, AABB.max(aabb.max(d), thiz.max(index, d)));
+            return true;
+        }
+        boolean changed = false;
+        for (int d = 0; d < thiz.dims(); d++) {
+            // Per dimension, take the smaller min and the larger max; example: stored [0,2]
+            // enlarged by [1,5] becomes [0,5]. Neither side is NaN here, so plain comparisons
+            // decide whether a bound moves.
+            if (aabb.min(d) < thiz.min(index, d)) {
+                thiz.min(index, d, aabb.min(d));
+                changed = true;
+            }
+            if (aabb.max(d) > thiz.max(index, d)) {
+                thiz.max(index, d, aabb.max(d));
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public static void enlarge(DoubleAABBArray thiz, int index, AABBArray aabbArray, int ind2) {
+    /**
+     * Same as the box form, with the incoming bounds read from slot ind2 of another array.
+     */
+    public static boolean enlarge(DoubleAABBArray thiz, int index, AABBArray aabbArray, int ind2) {
         assert aabbArray.dims() == thiz.dims();
-        if (!isValid(thiz, index))
+        if (!isValidSource(aabbArray, ind2))
+            return false;
+        if (!isValid(thiz, index)) {
             thiz.copy(index, aabbArray, ind2);
-        else {
-            for (int d = 0; d < thiz.dims(); d++) {
-                thiz.min(index, d, AABB.min(aabbArray.min(ind2, d), thiz.min(index, d)));
-                thiz.max(index, d, AABB.max(aabbArray.max(ind2, d), thiz.max(index, d)));
+            return true;
+        }
+        boolean changed = false;
+        for (int d = 0; d < thiz.dims(); d++) {
+            if (aabbArray.min(ind2, d) < thiz.min(index, d)) {
+                thiz.min(index, d, aabbArray.min(ind2, d));
+                changed = true;
+            }
+            if (aabbArray.max(ind2, d) > thiz.max(index, d)) {
+                thiz.max(index, d, aabbArray.max(ind2, d));
+                changed = true;
             }
         }
+        return changed;
     }
 
     private DoubleAABBArrays() {
